The order rent plan screen can have the rent plan request and the credit payment request in flight at the same time. Both share one loading dialog. Whichever request finishes first closes that dialog, even though the other is still loading. The screen then looks idle while data is still on its way, and the user can act on a half-loaded list.

The dialog should appear when the first of these requests starts. It should stay up until the last one has finished, failed or been cancelled. A single request should behave exactly as it does today.

Right now each of the two loaders wires the shared dialog straight into its own chain. doOnSubscribe calls showDefaultLoading and doOnTerminate calls dismissLoading. Neither chain knows about the other. That is fine while only one request runs at a time, but the program already expects overlap. The activity calls loadCreditPayInfo from a list position handler, passing the id of an item of rentList, and it calls loadRentList to fetch that list. The comment on loadCreditPayInfo itself says the type is echoed back so the view can tell results apart "when requests overlap". So overlapping requests are an expected case, and the dialog handling does not survive it.

Here is the failing sequence. loadRentList subscribes and the dialog is shown. The user taps an item and loadCreditPayInfo subscribes, so showDefaultLoading runs a second time. The rent plan response arrives first, its doOnTerminate fires, and dismissLoading closes the one shared dialog. The credit request is still running with no indicator. The same happens with two credit requests for different types, or in the reverse order. The dialog lives only as long as the shortest request.

The fix has to count. I want a number of requests that currently hold the dialog. A request that takes the count from zero to one shows the dialog. A request that brings it back to zero dismisses it. Everything in between leaves the dialog alone. With one request this is exactly what happens today: show on subscribe, dismiss on terminate. A single request sees no change.

I also need to decide where a request gives up its hold. doOnTerminate only fires on onCompleted or onError. If the subscription is unsubscribed first, which is probably what addSubscription's bookkeeping does when the presenter is detached, the count would never come back down. Then every later request would see a count above zero and never dismiss. So each request gives up its hold on terminate and also on unsubscribe. Under RxJava 1 a normal finish usually triggers both, because the safe subscriber unsubscribes after the terminal event. So every request gets its own once-only flag, and whichever hook runs first does the decrement. An AtomicBoolean with compareAndSet handles that cleanly. An AtomicInteger holds the count, because an unsubscribe may not come from the main thread, even though subscribe and terminate probably happen there given how the view is called back.

Another option would be to keep the two calls and let showDefaultLoading and dismissLoading count inside the base class. But that base class is shared by many presenters whose behaviour I should not change for this screen. A boolean "is loading" field here is not enough either: it cannot tell whether one or two requests are still outstanding. A small private wrapper in this presenter takes a source observable and returns it with the counting hooks attached. Both loaders then go through the same path, and the subscriber code, including hideProgress in loadRentList, stays exactly as it is. The wrapper builds a fresh flag per call, and each returned observable is subscribed once, so the flag really is per request.

Two worked examples. First, rent list then credit info, with the rent list finishing first. Today: show, show, dismiss when the rent list ends, which leaves the credit request without a dialog, then dismiss again. With the change: the count goes 0 to 1 and the dialog is shown, then 1 to 2 with no second show, then 2 to 1 with no dismiss, then 1 to 0 and the dialog is dismissed once, when the credit request ends. Second, a credit request that errors on its own. Today it is shown on subscribe and dismissed on error. With the change the count goes 0 to 1 and back to 0, giving the same single show and dismiss. The unsubscribe that follows finds the flag already set and does nothing.

Besides the helper, the presenter gets a counter field and the imports for Observable, Action0 and the two atomic classes. The header comment currently just says both requests run under the shared dialog, so it should now say the dialog is held until the last overlapping request ends. The onNext, onCompleted and onError bodies, the action strings "listzujin" and "xyinfo", and the argument order to ApiModel stay untouched. The public method signatures the activity uses keep their names and parameters.

A test should use two subjects standing in for the API calls and drive them by hand. It should check that showDefaultLoading is called once when both are subscribed. It should check that dismissLoading is not called when the first completes, and is called exactly once when the second completes or errors. It should also check that unsubscribing a pending request brings the count back, so that a later request alone shows and dismisses the dialog normally. Finally, a request that completes and is then unsubscribed must decrement only once.

@@ -1,6 +1,7 @@
 /*
  * Loads an order's rent plan and its credit payment info and forwards each to MyOrderRentListView.
- * Both requests run under the shared loading dialog; the rent plan request also stops the view's
+ * Both requests share one loading dialog, which stays up until the last overlapping request has
+ * finished, failed or been unsubscribed; the rent plan request also stops the view's
  * own indicator, and the credit request echoes the requested type back with its result.
  */
 package com.bribeto.emall.module.ymzc.presenter;
@@ -14,7 +15,12 @@
 import com.bribeto.emall.entity.YmzcCreditRentPayInfo;
 import com.bribeto.emall.entity.YmzcRentListEntity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action0;
 
 /**
  * 我的订单租金计划列表
@@ -22,6 +28,9 @@
 public class MyOrderRentListPresenter extends BasePresenter {
 
     private Context context;
+
+    // 当前占用共享加载对话框的请求数
+    private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
     public MyOrderRentListPresenter(Context context, BaseView view) {
         super(context, view);
@@ -34,9 +43,8 @@
     public void loadRentList(String access_token, int orderId, String contractId) {
         // Fetches the rent plan under the "listzujin" action. The view's own progress indicator is
         // stopped in onCompleted or onError.
-        Subscription subscription = ApiModel.getInstance().getRentList(access_token, orderId, "listzujin", contractId)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+        Subscription subscription = withSharedLoading(
+                ApiModel.getInstance().getRentList(access_token, orderId, "listzujin", contractId))
                 .subscribe(new HttpFunc<YmzcRentListEntity>() {
                     @Override
                     public void onNext(YmzcRentListEntity entity) {
@@ -66,9 +74,8 @@
     public void loadCreditPayInfo(String access_token, int orderId, String contractId, int type, int page) {
         // Uses the "xyinfo" action with type and page; type is captured by the callback and passed
         // back with the result, so the view can tell which kind arrived when requests overlap.
-        Subscription subscription = ApiModel.getInstance().getCreditRentPay(access_token, orderId, "xyinfo", contractId, type, page)
-                .doOnSubscribe(this::showDefaultLoading)
-                .doOnTerminate(this::dismissLoading)
+        Subscription subscription = withSharedLoading(
+                ApiModel.getInstance().getCreditRentPay(access_token, orderId, "xyinfo", contractId, type, page))
                 .subscribe(new HttpFunc<YmzcCreditRentPayInfo>() {
                     @Override
                     public void onNext(YmzcCreditRentPayInfo entity) {
@@ -78,4 +85,24 @@
         addSubscription(subscription);
     }
 
+    /**
+     * 共享加载对话框：第一个请求开始时显示，最后一个请求结束（完成、出错或取消订阅）时关闭
+     */
+    private <T> Observable<T> withSharedLoading(Observable<T> source) {
+        AtomicBoolean released = new AtomicBoolean(false);
+        Action0 release = () -> {
+            if (released.compareAndSet(false, true) && pendingRequests.decrementAndGet() == 0) {
+                dismissLoading();
+            }
+        };
+        return source
+                .doOnSubscribe(() -> {
+                    if (pendingRequests.getAndIncrement() == 0) {
+                        showDefaultLoading();
+                    }
+                })
+                .doOnTerminate(release)
+                .doOnUnsubscribe(release);
+    }
+
 }
